When several family members are shown, the picker lets the user untick every one of them, leaving whoever uses the picker with no member at all. Screens that need at least one member should be able to ask the picker to keep the last usable selection: a tap that would clear it should do nothing and report nothing. Pickers that do not ask for this must behave as they do today.

In `updateTabState`, a call with `surpass` false is a user click. It marks `hasChangedTabs` straight away and, as the Javadoc says, flips `selected` on the shared `FamilyMember` and notifies the listener. Nothing at the start of the method looks at the other members, so the click that unticks the only remaining member is treated like any other. The result is an empty selection, and a screen that needs someone selected can only find out after the fact.

I want the refusal inside the picker, before any state moves. The listener could put the tick back, but by then the shared member has changed, `hasChangedTabs` is true and the checkbox has to be redrawn, and every screen would repeat that work. A public boolean, `selectionRequired`, fits the way the class already exposes its options, such as `shouldDisableAdultMembers`. It is only read when a click arrives, so setting it needs no tab refresh. It defaults to false, so `MemberPickerController`, which binds the picker and registers a listener, and the single-member fragment, which assigns `tabSelectedListener` directly, get the same behaviour as before.

Take two members, A selected and B not. A click on A today sets `hasChangedTabs`, unticks A and reports it, leaving nobody selected. With `selectionRequired` true, A is selected and `hasOtherSelectedMember` finds no one else, so the method returns first: A stays ticked, `hasChangedTabs` keeps its value and the listener hears nothing. If A and B are both selected, the click on A still goes through, because B remains. A click on an unselected member is never refused, since the guard only applies when the clicked member is selected.

Disabled tabs need care. A disabled view does not react to taps, so a member behind one may still be flagged as selected while the user has no way to change it. Counting that member would let the user untick the last one they can actually use, so the helper only accepts another selected member whose tab view is enabled. It also skips an index for which `getTabAt` gives null, which could happen if a longer list arrives before the tabs are rebuilt. The option does not preselect anyone: a list that arrives with nothing selected stays that way until the first tap. Display-only calls, with `surpass` true, bypass the guard entirely, so drawing the current state cannot be blocked.

The class comment and the Javadoc of `updateTabState` both describe a tap as always toggling, so they have to mention the exception. A test should pin down that, with the option on, the last enabled selection survives a tap with no listener call and `hasChangedTabs` untouched; that a selected member on a disabled tab does not count as a remaining selection; and that with the option off the same tap still clears the selection and is reported.

@@ -4,7 +4,8 @@
  * and calls refreshTabs, which only sets a flag and requests a redraw and relayout. onLayout
  * computes the width of a scrollable tab, and the next onDraw rebuilds every tab from
  * familyMemberEntries when the flag is set. A tap toggles FamilyMember.selected on the shared list
- * objects and reports it to the single listener kept in tabSelectedListener.
+ * objects and reports it to the single listener kept in tabSelectedListener, except that with
+ * selectionRequired set a tap that would clear the last usable selection is ignored.
  */
 package com.renletix.obnetec.ui.custom.familymemberpicker;
 
@@ -79,6 +80,11 @@
     public boolean hasChangedTabs;
     public float tabMaxWidth;
     public boolean shouldDisableAdultMembers;
+    /**
+     * When true, a tap cannot deselect the last selected member whose tab is enabled. It is read
+     * on each tap, so it can be set at any time without a refresh. It never selects a member itself.
+     */
+    public boolean selectionRequired;
 
     public static final int DEFAULT_TAB_COUNT = 0;
 
@@ -353,10 +359,31 @@
     }
 
     /**
+     * Members on disabled tabs are not counted, because the user cannot toggle them.
+     */
+    private boolean hasOtherSelectedMember(int index) {
+        for (int i = 0; i < familyMemberEntries.size(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (i != index && familyMemberEntries.get(i).selected
+                    && tab != null && tab.getCustomView().isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * surpass true means refresh the display only. False means a user click, which flips selected
-     * on the shared FamilyMember, marks hasChangedTabs and notifies the listener.
+     * on the shared FamilyMember, marks hasChangedTabs and notifies the listener. With
+     * selectionRequired set, a click that would clear the last usable selection does none of this.
      */
     public final void updateTabState(View tabView, int index, boolean surpass) {
+        // refuse the click before any state changes, so there is nothing to undo
+        if (!surpass && selectionRequired
+                && familyMemberEntries.get(index).selected && !hasOtherSelectedMember(index)) {
+            return;
+        }
+
         // update the select state for passed tab view
         if (!surpass) {
             hasChangedTabs = true;
